The bridge test's invoke helper always answers through callback id 0 and returns whatever URL the WebView loaded last. Nothing checks that an answer reaches the callback it belongs to. If a method sends no answer at all, the helper hands back an earlier call's answer, and a contains check can still pass on it.

The tests should check that each answer is addressed to its own callback. A missing answer should fail with a clear message rather than a stale one slipping through. There should also be a case showing that answers follow whatever callback id the caller passes.

The helper builds a `JsCallback` with name "AJI" and id 0, idles 100 ms and returns `shadowOf(web).getLastLoadedUrl()`. Its comment says the returned URL holds the answer "when one was sent". That caveat is the weakness. The last loaded URL belongs to the WebView, not to the call. If the bridge method under test loads nothing, the helper returns whatever an earlier invoke loaded. Every data assertion is a `contains` check against that string, so a silent method can pass whenever an earlier answer happens to contain the expected fragment.

Take getPlatform called twice in a row. The first call loads a URL containing `{"info":"android","code":0`. If the second call loaded nothing, the helper would return the first URL and the check would pass. The same applies to userLogout, whose expected text is the "not logged in" message already seen from getUserInfo, though other calls sit between those two.

The callback id is also never tested as a routing value. Every automatic call uses 0, so a bridge that ignored the id and always answered callback 0 would pass every data check. Only the userLogin case builds its own callback with id 1. Its waitFor expects the URL to start with `javascript:AJI.callback(1, 0 ,{"code":-1,`. That line also tells me the exact shape of an answer URL: the callback name, the id, a comma and a space, and then the rest.

The fix is to give every call its own callback id. The helper then accepts the last loaded URL only when it starts with that id's prefix. A field `nextCallbackId` hands out ids. The two-argument `invoke` becomes a thin wrapper over a three-argument overload that takes an explicit id. That overload returns the URL if it starts with `callbackPrefix(callbackId)`, which is `"javascript:AJI.callback(" + callbackId + ", "`, and null otherwise. Because each id is fresh, a stale answer from a previous call can never carry the current id. The helper can therefore tell "answered" from "silent" without resetting the WebView between calls.

I considered a simpler route: reset the WebView before each call by loading a blank page, so a silent method would leave a recognisable URL. That adds a navigation the bridge never sees in real use. It also checks nothing about which callback is answered. Comparing the URL with the previous one fails too, because two calls can legitimately produce identical answers when they share an id. Distinct ids solve both problems at once, and the prefix check falls out of the format the login case already relies on.

Returning null for "no answer" would turn the existing `invoke(...).contains(...)` lines into NullPointerExceptions. Those still fail, but with no useful message. So I am adding `assertAnswer(method, data, expected)`, which asserts not-null with the message "<method> sent no answer to its callback". It then asserts `contains` with a message that includes the actual answer. The getPlatform, getDeviceId, getVersion, getNetworkType, getUserInfo, QZone share and userLogout checks all move to it, with the same expected fragments as today. That needs a new static import of `assertNotNull`. The comment explaining why `contains` is used moves into the helper's description, since the check now lives there.

The calls whose result the test ignores stay on the two-argument invoke and simply discard the return value. Those are the Facebook share, toast, alert and showImagePreview calls. What they show is checked through the toast, dialog and started intent, and I do not know whether they answer their callback at all. Asserting an answer for them would be guessing.

The id counter starts at 100 rather than 0. The userLogin case passes id 1 explicitly, and its waitFor looks for an id-1 failure answer, so the automatic calls must never use 1 themselves. With the counter starting at 100 and only a dozen or so calls per test, no collision is possible. The login waitFor gets written in terms of `callbackPrefix(1)` so that both places spell the prefix the same way. The string it checks is unchanged: `callbackPrefix(1) + "0 ,{\"code\":-1,"` equals the old literal.

A new test, `invokeAnswersTheGivenCallbackId`, pins down the routing itself. It calls getPlatform with id 7 and then again with id 8. For each call it asserts that an answer came back and that the answer carries the info fragment. The second call is the interesting one. Under the present helper it would pass even if the bridge answered only once. Under the new helper it needs a URL starting with `javascript:AJI.callback(8, `, which only a fresh answer can produce. It then calls getVersion with id 3, a lower id than before, to show the ids are not assumed to increase. It expects `{"info":"1.0","code":0`, the same fragment the existing test uses. This test does not change the device id or network state, because getPlatform and getVersion do not depend on them.

Concretely, with the new helper, `invoke("getPlatform", "{}", 7)` returns a URL beginning `javascript:AJI.callback(7, `. It returns null if the bridge wrote its answer to any other id. Meanwhile `assertAnswer("getUserInfo", "{}", …)` passes only if the URL for its own freshly assigned id, say 104, contains `{"code":-1,"msg":"用户尚未登录"`. A bridge that always answered id 0 passes today's checks but fails every one of these.

No assertion is dropped or weakened. Every existing expected fragment is still checked, now with the added requirement that it arrives on the right callback. The class-level comment still holds as written: answers are still loaded as AJI callbacks in the two shapes it lists.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,37 @@
 		web = (WebView) browser.findViewById(R.id.browser_webview);
 	}
 
+	/** Callback id for the next automatic invoke. Starts above the ids the tests pass by hand. */
+	private int nextCallbackId = 100;
+
+	/** Uses a fresh callback id for every call, so each answer can be told from earlier ones. */
+	private String invoke(String method, String data) throws Exception {
+		return invoke(method, data, nextCallbackId++);
+	}
+
 	/**
-	 * Always uses callback id 0, idles 100 ms and returns the last loaded URL, which holds the
-	 * answer when one was sent.
+	 * Idles 100 ms and returns the last loaded URL when it is the answer to callbackId, or null
+	 * when nothing was loaded for that callback.
 	 */
-	private String invoke(String method, String data) throws Exception {
-		LswbJSBridge.invoke(web, method, new JSONObject(data), new JsCallback(web, "AJI", 0));
+	private String invoke(String method, String data, int callbackId) throws Exception {
+		LswbJSBridge.invoke(web, method, new JSONObject(data), new JsCallback(web, "AJI", callbackId));
 		idle(100);
-		return shadowOf(web).getLastLoadedUrl();
+		String url = shadowOf(web).getLastLoadedUrl();
+		return url != null && url.startsWith(callbackPrefix(callbackId)) ? url : null;
+	}
+
+	private static String callbackPrefix(int callbackId) {
+		return "javascript:AJI.callback(" + callbackId + ", ";
+	}
+
+	/**
+	 * Asserts that method answers its own callback and that the answer contains expected. contains
+	 * is used because the answer sits inside a javascript:AJI.callback(...) URL.
+	 */
+	private void assertAnswer(String method, String data, String expected) throws Exception {
+		String answer = invoke(method, data);
+		assertNotNull(method + " sent no answer to its callback", answer);
+		assertTrue(method + " answered " + answer, answer.contains(expected));
 	}
 
 	@Test
@@ -77,14 +101,13 @@
 		// A fixed ANDROID_ID and no active network give getDeviceId and getNetworkType known
 		// answers, "9774d56d682e549c" and "fail".
 		shadowOf((ConnectivityManager) browser.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// contains is used because the answer sits inside a javascript:AJI.callback(...) URL.
-		assertTrue(invoke("getPlatform", "{}").contains("{\"info\":\"android\",\"code\":0"));
-		assertTrue(invoke("getDeviceId", "{}").contains("{\"info\":\"9774d56d682e549c\",\"code\":0"));
-		assertTrue(invoke("getVersion", "{}").contains("{\"info\":\"1.0\",\"code\":0"));
-		assertTrue(invoke("getNetworkType", "{}").contains("{\"info\":\"fail\",\"code\":0"));
-		assertTrue(invoke("getUserInfo", "{}").contains("{\"code\":-1,\"msg\":\"用户尚未登录\""));
-		assertTrue(invoke("share", "{\"title\":\"t\",\"imgUrl\":\"\",\"link\":\"http://a.example/\",\"desc\":\"d\","
-				+ "\"platform\":\"QZone\"}").contains("\"msg\":\"分享失败: QZone 客户端未安装\""));
+		assertAnswer("getPlatform", "{}", "{\"info\":\"android\",\"code\":0");
+		assertAnswer("getDeviceId", "{}", "{\"info\":\"9774d56d682e549c\",\"code\":0");
+		assertAnswer("getVersion", "{}", "{\"info\":\"1.0\",\"code\":0");
+		assertAnswer("getNetworkType", "{}", "{\"info\":\"fail\",\"code\":0");
+		assertAnswer("getUserInfo", "{}", "{\"code\":-1,\"msg\":\"用户尚未登录\"");
+		assertAnswer("share", "{\"title\":\"t\",\"imgUrl\":\"\",\"link\":\"http://a.example/\",\"desc\":\"d\","
+				+ "\"platform\":\"QZone\"}", "\"msg\":\"分享失败: QZone 客户端未安装\"");
 		// An unknown platform gives a toast. Its callback is not checked.
 		invoke("share", "{\"title\":\"t\",\"imgUrl\":\"\",\"link\":\"l\",\"desc\":\"d\",\"platform\":\"Facebook\"}");
 		assertEquals("未找到指定的分享平台", ShadowToast.getTextOfLatestToast());
@@ -96,10 +119,25 @@
 		Intent preview = nextStarted();
 		assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
 		// Nobody is logged in, so logout answers the same "not logged in" message as getUserInfo.
-		assertTrue(invoke("userLogout", "{}").contains("{\"code\":-1,\"msg\":\"用户尚未登录\""));
+		assertAnswer("userLogout", "{}", "{\"code\":-1,\"msg\":\"用户尚未登录\"");
 		LswbJSBridge.invoke(web, "userLogin", new JSONObject("{\"username\":\"13800000001\",\"password\":\"123456\"}"),
 				new JsCallback(web, "AJI", 1));
-		waitFor("the login failure", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:AJI.callback(1, 0 ,{\"code\":-1,"));
+		waitFor("the login failure", () -> shadowOf(web).getLastLoadedUrl().startsWith(callbackPrefix(1) + "0 ,{\"code\":-1,"));
 		assertTrue(store().calls("user/login").isEmpty());
 	}
+
+	@Test
+	public void invokeAnswersTheGivenCallbackId() throws Exception {
+		// The same method twice: the second answer must carry its own id, not reuse the first.
+		String first = invoke("getPlatform", "{}", 7);
+		assertNotNull("getPlatform sent no answer to callback 7", first);
+		assertTrue(first.contains("{\"info\":\"android\",\"code\":0"));
+		String second = invoke("getPlatform", "{}", 8);
+		assertNotNull("getPlatform sent no answer to callback 8", second);
+		assertTrue(second.contains("{\"info\":\"android\",\"code\":0"));
+		// Ids need not grow from call to call.
+		String version = invoke("getVersion", "{}", 3);
+		assertNotNull("getVersion sent no answer to callback 3", version);
+		assertTrue(version.contains("{\"info\":\"1.0\",\"code\":0"));
+	}
 }
